A DNS result often has to be cut down to a few addresses before use, and today that means building a new one by hand. Only addresses, source and type go in at construction, so any extra field the caller forgets, such as the protocol or network type, is silently lost. A plain cut can also drop the only IPv4 or IPv6 address.

Let a result produce a shortened version of itself, up to a given count, in the same order and with all other details intact. With room for two or more, it should keep both IP families if both were present. The original must stay untouched, and a negative count should be refused.

A DnsData is built from three things: the addresses, the source and the type. Everything else, from timeStamp to hostName, is a public mutable field that somebody assigns afterwards. That is fine for the code that first records a lookup, but awkward for code that already has a result and wants the same one with fewer addresses. It has to call the constructor again and then remember each extra field by itself.

This is a real need in the program. HttpDnsResolver builds a DnsData named limited from a resolved one and then copies ttl, timeStamp and hostName across. The protocol, netType and isCronet values are probably not copied there, which still has to be checked. DnsEventListener reads all three of those from a DnsData, so a shortened result that reaches it without them would report nulls. Nothing warns about this, because an unset String, Integer or Boolean field is simply null and an unset long is 0.

The operation belongs on DnsData itself, because this is the class that knows its full set of fields. The alternative is a longer constructor taking all of them, but each caller would still have to pass every value, and the choice of which addresses survive would still be made outside. I name the method limitedTo and give it a maximum count. I also put a comment above timeStamp saying that the fields from there down are carried over by limitedTo, so that whoever adds another one knows there is a second place to update.

Cutting the list needs more care than taking the first few entries. Resolvers commonly group addresses by family, so a prefix can consist entirely of IPv6 addresses while the only IPv4 one sits just past the cut. On a network where IPv6 does not work, that shortened result is useless although the full one was not. So when at least two places are available and the prefix is all of one family, the last place goes to the first address of the other family. Since that address comes later in the list than everything kept, the relative order still holds.

The check needs only one number: the position of the first address whose family differs from that of the address at position 0, or -1 if there is none. If that position is below the limit, the prefix is already mixed and stays as it is. If it is at or above the limit, the list is longer than the limit, the prefix is full, and replacing its last element is safe. With -1 nothing happens, which also covers an empty list.

Take addresses A6, B6 and C4 in that order, with ttl 300 and protocol "h2". Today, passing the first two to the constructor gives A6 and B6, with ttl 0 and protocol null until someone sets them. With limitedTo(2) the result holds A6 and C4, ttl 300 and protocol "h2". With limitedTo(1) it holds only A6, since one place cannot serve two families, and limitedTo(5) keeps all three.

Some edges need a decision. The constructor stores the list it receives, so I hand it a fresh ArrayList and not a subList view, which would stay tied to the original. I return a new object even when nothing is cut, because the fields are mutable and a caller stamping a new timeStamp on the outcome should never alter the source. A count of 0 gives an empty list, while a negative count throws IllegalArgumentException. A type that has been reassigned to null is probably refused by the constructor, and I leave that alone.

Tests should pin the mixed case above, a prefix that already holds both families, a single-family list, limits of 0, 1 and more than the size, and the negative limit. One test should set all six extra fields to distinct values and compare each on the shortened result, and another should confirm that the original list is unchanged. Existing callers are unaffected, as the constructor and the fields keep their form. Moving HttpDnsResolver over to the new method is a separate step.

@@ -2,13 +2,16 @@
  * Records one DNS result: an address list with its DnsSource and DnsTransport, plus timestamp,
  * ttl, protocol, netType, isCronet and hostName, which are set after construction. equals and
  * hashCode use only addresses, source and type, so two results that differ only in the extra
- * fields count as equal. toString prints every field except hostName.
+ * fields count as equal. toString prints every field except hostName. limitedTo derives a result
+ * with fewer addresses that keeps all the other fields.
  */
 package dns.config;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,8 @@
      * Unlike addresses and source, type can be reassigned, and it is part of equals and hashCode.
      */
     public DnsTransport type;
+    // The fields from here down are not constructor arguments; limitedTo carries each of them over,
+    // so a field added here has to be added there too.
     public long timeStamp;
     public long ttl;
     public String protocol;
@@ -42,6 +47,43 @@
         this.source = source;
         this.type = type;
         AppMethodBeat.o(48391);
+    }
+
+    /**
+     * Returns a new result with at most maxCount of these addresses, in their present order, and
+     * with every other field carried over. If maxCount is at least 2 and the first maxCount
+     * addresses are all of one IP family, the last place goes to the first address of the other
+     * family, if there is one. This result is left unchanged.
+     */
+    public DnsData limitedTo(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final int keptCount = Math.min(maxCount, this.addresses.size());
+        // A list of its own, since a subList view would stay tied to this result's list.
+        final List<InetAddress> kept = new ArrayList<InetAddress>(this.addresses.subList(0, keptCount));
+        final int otherFamily = this.indexOfOtherFamily();
+        if (maxCount > 1 && otherFamily >= maxCount) {
+            kept.set(maxCount - 1, this.addresses.get(otherFamily));
+        }
+        final DnsData limited = new DnsData(kept, this.source, this.type);
+        limited.timeStamp = this.timeStamp;
+        limited.ttl = this.ttl;
+        limited.protocol = this.protocol;
+        limited.netType = this.netType;
+        limited.isCronet = this.isCronet;
+        limited.hostName = this.hostName;
+        return limited;
+    }
+
+    /** Position of the first address whose IP family differs from the first one's, or -1. */
+    private int indexOfOtherFamily() {
+        for (int i = 1; i < this.addresses.size(); ++i) {
+            if ((this.addresses.get(i) instanceof Inet6Address) != (this.addresses.get(0) instanceof Inet6Address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
